The reminder tests pack many scenarios into two long methods. The one-off test runs completion, every delay button, 晚点再做 and delete in sequence. The habit test runs record, snooze and delete against one shared event. When an early assertion fails, every later scenario goes unchecked and the failure name says little. Several outcomes are also never pinned down: that completing or deleting leaves other events alone, that delaying keeps an event open, and that a habit and its records survive until the delete snackbar is confirmed. Each scenario should stand alone and cover these outcomes.

Right now `oneOffButtonsCompleteDelayAndDelete` is one long method. It stores an event and presses 完成. It then calls `startAfter` for 明天, 后天, 某天, 本周 and 本月, stores another event for 晚点再做, and finally stores another event for 删除 with its snackbar. `habitButtonsRecordTodaySnoozeAndDelete` works the same way but is worse, because each step reuses the same `habit`. The 完成 step leaves a record behind, the snooze step runs against a habit that already has that record, and the delete step depends on both earlier steps having run. If the 完成 assertion on the one-off event fails, JUnit stops the method there, and nothing tells me whether the delay buttons or delete still work.

So the first goal is to split each method into independent tests along the seams that are already there. The one-off method divides into four tests: complete, the delay buttons, 晚点再做, and delete. The habit method divides into three: the start label plus record-today, snooze, and delete. Each new test stores its own events. No test relies on what an earlier step wrote to `ScheduleEventDao` or `RecordDao`. Each test name then says which button broke.

I could instead put each scenario in its own class, or parameterise the delay buttons. The file already has the right building blocks, though. `withAlarm`, `notify` and `startAfter` are private helpers that keep each scenario short, and `lastDayOfTheWeekOrMonthMovesOnlyWhenConfirmed` already shows that a small loop inside one test is acceptable here. The delay buttons only ever call `startAfter`, and together they read as one table of expected start times, so I keep them together in one test. Splitting every button into its own method would repeat the same five lines five times.

Once the habit test is split, three tests need the same habit: `store` with `DateUtil.getDayStartTime(2020, 2, 5)`, `true` and `DateRepeatUtil.getWeeklyAlldayFlag(true)`. I move that into a small private helper that takes only a name. The delete test needs a second habit so it can check that another habit's records survive, and the helper keeps that readable. The existing comment about the month argument counting from 0 stays next to the "开始于2020.3.5" assertion, where it still applies.

The split also makes room to check things that matter and are currently loose. For 完成 on a one-off event, the test only asserts `isComplete`. I add a second stored event, "别动它". I assert that the screen finishes, that the completed event keeps its start at `today()`, and that the other event is still open. Nothing today would catch a completion that marks the wrong row or also moves the start.

For the delay buttons, `startAfter` asserts finishing and returns the stored `startTime`. A delay that also flipped `isComplete` would pass unnoticed. I make `startAfter` read the event back once, assert `assertFalse(moved.isComplete)`, and return `moved.startTime`. I update its doc comment to say so. Every call stays the same: 明天 from `today()` still expects `today() + DAY`, and 某天 still expects `Long.MAX_VALUE`. Each call now also proves the event is open.

The 晚点再做 scenario on "晚点" moves over unchanged. It still expects the start at `today() + 2 * DAY` and the alarm to go from 9:45 to 10:59. I add one assertion that the event is still not complete, for the same reason as the delay buttons.

For one-off delete, the current lines check that before confirmation the activity is not finishing and the event still exists, and that afterwards the event is gone and the activity finishes. I add a second event, "留着它", and assert it is still there after confirmation. A delete that cleared more than the target row would otherwise pass.

The habit 完成 test keeps its existing checks: `v_single_event` is `View.GONE`, the start label shows, there is exactly one record, and its state is `EventState.COMPLETE`. I add that the habit itself is still present in `ScheduleEventDao`. Recording a day of a habit must not consume the habit the way completion of a one-off event marks it done.

The snooze test now starts from a fresh habit with no records. After 晚点再做, the existing check that `v_delay_time` becomes visible stays. I add that the activity is not finishing yet, which follows from the picker being shown, and that `RecordDao.getList(habit.id)` is still empty. After 15分钟, the clock-bounded trigger check stays as it is: the trigger must be at least `before + 15 * 60000` and at most the time after the click plus `15 * 60000`. The finishing check stays too. I then assert once more that no record was written. A snooze that wrote a COMPLETE record would be a real bug, and the old ordering could never see it, because the habit already had a record from the 完成 step.

This also touches `peekNextScheduledAlarm`. In the old method, the habit had already been through 完成 before the snooze. If that path scheduled anything, the peek could in principle have returned the wrong alarm. With a fresh habit in its own test, the only interaction before the peek is the snooze itself. The check is probably tighter now, though I have not checked whether `store` schedules anything by itself.

The delete test is where the old version was weakest. It asserted `RecordDao.getList(habit.id).isEmpty()` after the delete, but the only record came from the earlier 完成 step in the same method. Before the delete it never checked that the record existed, and it never checked that the habit and record survive an unconfirmed snackbar. Now the test stores two habits, presses 完成 on each, and asserts the first habit has one record. It then presses 删除 and asserts that the activity is not finishing and that both the habit and its single record are still present. After `confirmSnackbar`, it asserts the habit is gone, its records are empty, and the activity is finishing, matching what the one-off delete already asserts. Finally it asserts that the other habit and its one record are untouched, so the cascade to records is keyed by the deleted habit's id.

Concretely, in the old sequence a delete that removed every record in the table would pass, since only one record ever existed. In the new test, the same bug leaves `RecordDao.getList(other.id).size()` at 0 instead of the expected 1, and the test fails with a clear name. Likewise, a 完成 on a one-off event that also set `isComplete` on every event dated `today()` passes today. In the new test it fails on `assertFalse(ScheduleEventDao.getById(other.id).isComplete)`.

Nothing outside these tests changes. The alarm-posting test and the last-day-of-week test are untouched. No production code is involved, `AlarmReceiver`, `NotifyActivity` and the DAOs are only called as before, and no new imports are needed. Every existing assertion survives in one of the new methods, with its values unchanged, so no check is dropped or loosened.

@@ -57,15 +57,26 @@
 
     /**
      * Stores an event named "要" plus the button label at startTime, presses that button in
-     * NotifyActivity, checks that the screen finishes, and returns the start time read back from
-     * the database.
+     * NotifyActivity, checks that the screen finishes and that the event is still open, and
+     * returns the start time read back from the database.
      */
     private static long startAfter(String button, long startTime) {
         ScheduleEvent event = store("要" + button, startTime, false, 0);
         NotifyActivity activity = notify(event);
         click(activity, button);
         assertTrue(activity.isFinishing());
-        return ScheduleEventDao.getById(event.id).startTime;
+        ScheduleEvent moved = ScheduleEventDao.getById(event.id);
+        // Delaying moves the event but never completes it.
+        assertFalse(moved.isComplete);
+        return moved.startTime;
+    }
+
+    /**
+     * Stores a habit starting on DateUtil.getDayStartTime(2020, 2, 5) that repeats on
+     * DateRepeatUtil.getWeeklyAlldayFlag(true).
+     */
+    private static ScheduleEvent habit(String name) {
+        return store(name, DateUtil.getDayStartTime(2020, 2, 5), true, DateRepeatUtil.getWeeklyAlldayFlag(true));
     }
 
     @Test
@@ -101,11 +112,21 @@
     }
 
     @Test
-    public void oneOffButtonsCompleteDelayAndDelete() {
+    public void oneOffCompleteMarksTheEventDoneAndFinishes() {
         ScheduleEvent toComplete = store("完成它", today(), false, 0);
-        click(notify(toComplete), "完成");
-        assertTrue(ScheduleEventDao.getById(toComplete.id).isComplete);
-
+        ScheduleEvent other = store("别动它", today(), false, 0);
+        NotifyActivity activity = notify(toComplete);
+        click(activity, "完成");
+        assertTrue(activity.isFinishing());
+        ScheduleEvent completed = ScheduleEventDao.getById(toComplete.id);
+        assertTrue(completed.isComplete);
+        // Completing keeps the start where it was and touches no other event.
+        assertEquals(today(), completed.startTime);
+        assertFalse(ScheduleEventDao.getById(other.id).isComplete);
+    }
+
+    @Test
+    public void oneOffDelayButtonsMoveTheStart() {
         assertEquals(today() + DAY, startAfter("明天", today()));
         assertEquals(today() + 2 * DAY, startAfter("后天", today()));
         // 某天 moves the start to Long.MAX_VALUE.
@@ -120,7 +141,10 @@
         tenth.setTimeInMillis(today());
         tenth.set(Calendar.DAY_OF_MONTH, 10);
         assertEquals(DateUtil.getTimeLaterInThisMonth(tenth.getTimeInMillis()), startAfter("本月", tenth.getTimeInMillis()));
-
+    }
+
+    @Test
+    public void laterMovesAOneOffStartAndItsAlarm() {
         ScheduleEvent later = store("晚点", today(), false, 0);
         later.alermHour = 9;
         later.alermMinute = 45;
@@ -132,8 +156,14 @@
         assertEquals(today() + 2 * DAY, later.startTime);
         assertEquals(10, later.alermHour);
         assertEquals(59, later.alermMinute);
-
+        // Like the other delays, 晚点再做 leaves the event open.
+        assertFalse(later.isComplete);
+    }
+
+    @Test
+    public void oneOffDeleteWaitsForTheSnackbar() {
         ScheduleEvent toDelete = store("删掉它", today(), false, 0);
+        ScheduleEvent kept = store("留着它", today(), false, 0);
         NotifyActivity activity = notify(toDelete);
         click(activity, "删除");
         // Delete first waits for the snackbar: the event stays in the database and the activity
@@ -143,6 +173,8 @@
         confirmSnackbar(activity);
         assertNull(ScheduleEventDao.getById(toDelete.id));
         assertTrue(activity.isFinishing());
+        // Only the event on the screen is deleted.
+        assertNotNull(ScheduleEventDao.getById(kept.id));
     }
 
     @Test
@@ -173,9 +205,8 @@
     }
 
     @Test
-    public void habitButtonsRecordTodaySnoozeAndDelete() {
-        Application app = RuntimeEnvironment.getApplication();
-        ScheduleEvent habit = store("习惯提醒", DateUtil.getDayStartTime(2020, 2, 5), true, DateRepeatUtil.getWeeklyAlldayFlag(true));
+    public void habitShowsItsStartAndCompleteRecordsToday() {
+        ScheduleEvent habit = habit("习惯提醒");
         NotifyActivity activity = notify(habit);
         assertEquals(View.GONE, activity.findViewById(R.id.v_single_event).getVisibility());
         // DateUtil.getDayStartTime(2020, 2, 5) is shown as 2020.3.5, so the month argument counts
@@ -184,9 +215,19 @@
         click(activity, "完成");
         assertEquals(1, RecordDao.getList(habit.id).size());
         assertEquals(EventState.COMPLETE, RecordDao.getList(habit.id).get(0).state);
-
-        activity = notify(habit);
+        // Recording today leaves the habit itself in place.
+        assertNotNull(ScheduleEventDao.getById(habit.id));
+    }
+
+    @Test
+    public void habitSnoozeSchedulesAnAlarmAfterFifteenMinutes() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScheduleEvent habit = habit("习惯提醒");
+        NotifyActivity activity = notify(habit);
         click(activity, "晚点再做");
+        // 晚点再做 only opens the delay choices: the screen stays and nothing is recorded yet.
+        assertFalse(activity.isFinishing());
+        assertTrue(RecordDao.getList(habit.id).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_delay_time).getVisibility());
         // The snooze time comes from the real clock, so the trigger is bounded by the time before
         // and after the click, each plus 900,000 ms.
@@ -195,13 +236,32 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertTrue(alarm.triggerAtTime >= before + 15 * 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 15 * 60000);
         assertTrue(activity.isFinishing());
-
-        activity = notify(habit);
+        // A snooze records nothing for the habit.
+        assertTrue(RecordDao.getList(habit.id).isEmpty());
+    }
+
+    @Test
+    public void habitDeleteRemovesItsRecordsOnlyWhenConfirmed() {
+        ScheduleEvent habit = habit("习惯提醒");
+        ScheduleEvent other = habit("别的习惯");
+        // Both habits get a record for today first, so the delete has records to remove.
+        click(notify(habit), "完成");
+        click(notify(other), "完成");
+        assertEquals(1, RecordDao.getList(habit.id).size());
+
+        NotifyActivity activity = notify(habit);
         click(activity, "删除");
+        // Until the snackbar is confirmed the habit and its record stay.
         assertFalse(activity.isFinishing());
+        assertNotNull(ScheduleEventDao.getById(habit.id));
+        assertEquals(1, RecordDao.getList(habit.id).size());
         confirmSnackbar(activity);
         assertNull(ScheduleEventDao.getById(habit.id));
-        // Deleting a habit removes its records as well as the event.
+        // Deleting a habit removes its records as well as the event, and leaves the other habit
+        // and its record alone.
         assertTrue(RecordDao.getList(habit.id).isEmpty());
+        assertTrue(activity.isFinishing());
+        assertNotNull(ScheduleEventDao.getById(other.id));
+        assertEquals(1, RecordDao.getList(other.id).size());
     }
 }
